Choosing "camera" in a to-do row's image menu always tries the camera path. It either launches the capture or asks for the camera permission, even on devices that have no camera at all, such as some tablets, Chromebooks and emulators. On those devices the user gets a useless permission prompt or a capture that cannot happen, and the row gets no picture. When the device reports no camera, choosing the camera should open the image picker instead, exactly as the gallery choice does, so the user can still attach a picture. Devices that have a camera should behave as they do now.

Right now `invoke` narrows its argument to an int and requires the host activity to be a `MainActivity`. For index 0 it stores a `BitmapResultHandler` built with mode 0 in `imageSelectedCallback`. It then checks the CAMERA permission with `ContextCompat.checkSelfPermission` and calls `launchCameraCapture` if the result is 0, or launches `requestCameraPermissionLauncher` otherwise. Nothing on this path asks whether the device has a camera. The menu offers the camera option unconditionally; the dialog simply forwards the chosen position into `invoke`, so this branch is where the choice gets handled.

On a device with no camera, one of two things happens. The permission may already be held, in which case `launchCameraCapture` runs against hardware that does not exist. Whatever intent or use case it starts probably has nothing to resolve to, so it fails or returns nothing. If the permission is not held, the user is asked to grant camera access for a camera they do not have. Either way the mode-0 handler stays in `imageSelectedCallback` waiting for a bitmap that never comes, and the row keeps no picture. The gap is a missing capability check, not a permission problem.

The fix is small. Before anything camera-specific happens in branch 0, I ask the package manager whether any camera feature is present, using `PackageManager.FEATURE_CAMERA_ANY` through `mainActivity.getPackageManager().hasSystemFeature(...)`. If none is present, branch 0 does exactly what branch 1 does: it stores a picker-mode handler and opens the image-only media picker. Then it returns `Unit.INSTANCE`, the same value the method returns at its end. `FEATURE_CAMERA_ANY` is the right constant rather than `FEATURE_CAMERA`, because the older one only covers a back-facing camera. A device with only a front camera can still capture and should keep the camera path.

To avoid copying the picker branch a second time, I move its body into a private helper, `launchImagePicker`, and call it from both branch 1 and the fallback. The helper builds the `BitmapResultHandler` from the same fields in the same argument order with mode 1. It assigns it to `imageSelectedCallback`, then launches `pickMedia` with the `ImageOnly` request, or throws `UninitializedPropertyAccessException("pickMedia")` if that launcher is null. So branch 1 keeps the same order, result and exception. The pointless `getClass()` call on the already cast activity goes away; it only served as a null check on a value that cannot be null there.

I considered an alternative: keep branch 0 as it is and treat a no-camera device as "permission denied" inside the permission launcher's result handling. That handling lives elsewhere, would still show the prompt first, and would mix two unrelated conditions. I also considered removing the camera entry from the menu on such devices. That changes the indices the dialog passes in, and index 2 would no longer mean "remove". Falling back inside this callback leaves the menu contract untouched.

Choosing mode 1 for the fallback handler matters. The result arrives from the media picker, not from the camera capture, so it must be the handler variant built for picker results. Reusing the helper guarantees that, instead of keeping the mode-0 handler that the camera branch would otherwise have stored. The fallback check also runs before the mode-0 handler is created, so there is never a stale camera handler in `imageSelectedCallback` on these devices.

Take two examples. On a phone with a camera and the permission already granted, index 0 today stores the mode-0 handler and calls `launchCameraCapture`. With the change, `hasSystemFeature` returns true and the same thing happens. On an emulator without a camera, index 0 today stores the mode-0 handler, then either calls `launchCameraCapture` or launches the CAMERA permission request. With the change, `hasSystemFeature` returns false, a mode-1 handler is stored, `pickMedia` is launched with the `ImageOnly` request, and neither `checkSelfPermission` nor `requestCameraPermissionLauncher` is touched. Index 1 behaves identically before and after on any device. Index 2 and any other index are unaffected, as is a host that is not a `MainActivity`, since the instance check still comes first.

Two edge cases remain. If `pickMedia` is not registered and the device has no camera, index 0 now throws the `pickMedia` uninitialized-property exception instead of the permission-launcher one. That matches what index 1 already does and follows from using the picker path. The feature lookup is cheap and has no side effects, so running it on every camera choice is fine.

Beyond the code, the file header gets one sentence describing the fallback, and there is a new `android.content.pm.PackageManager` import. The existing comments in the camera branch stay accurate, because they describe the path taken when a camera exists.

A test should stub `getPackageManager().hasSystemFeature(FEATURE_CAMERA_ANY)` to return false and invoke with 0. It should then assert three things: `pickMedia.launch` was called once, `imageSelectedCallback` holds a handler built with mode 1, and neither the permission launcher nor `launchCameraCapture` ran. A second case with the feature present should confirm the old camera behaviour. A third should confirm index 1 still launches the picker regardless of the feature.

@@ -1,6 +1,7 @@
 /*
  * Acts on the index the user picks in the image source menu of a to-do row: 0 opens the camera, 1
- * opens the system media picker limited to images, and 2 removes the row's picture. For 0 and 1 it
+ * opens the system media picker limited to images, and 2 removes the row's picture. On a device
+ * that reports no camera at all, 0 opens the media picker just as 1 does. For 0 and 1 it
  * first stores a BitmapResultHandler in MainActivity.imageSelectedCallback, so that handler later
  * receives the resulting bitmap and binds, themes and uploads it. Removal updates the item,
  * buttons, picture and theme locally, then sends an edit with an empty images array. Any other
@@ -9,6 +10,7 @@
 package app.todo.ui;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +69,13 @@
         if (activity instanceof MainActivity) {
             if (intValue == 0) {
                 MainActivity mainActivity = (MainActivity) activity;
+                // A device without any camera cannot capture, so choosing the camera opens the
+                // image picker instead, exactly as choosing 1 would. This runs before the camera
+                // handler is stored, so no camera handler is left waiting for a result.
+                if (!mainActivity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+                    launchImagePicker(mainActivity, messageUploader);
+                    return Unit.INSTANCE;
+                }
                 ImageView imageView = this.themeImage;
                 SaveCoroutine saveCoroutine = this.holder;
                 TextView textView = this.title;
@@ -99,28 +108,7 @@
                     }
                 }
             } else if (intValue == 1) {
-                MainActivity mainActivity2 = (MainActivity) activity;
-                ImageView imageView3 = this.themeImage;
-                SaveCoroutine saveCoroutine2 = this.holder;
-                TextView textView2 = this.title;
-                ImageView imageView4 = this.doneImage;
-                RoundedConstraintLayout roundedConstraintLayout2 = this.layout;
-                TodoItem todoItem2 = this.item;
-                Context context3 = this.context;
-                Theme theme2 = this.theme;
-                BitmapResultHandler resultHandler = new BitmapResultHandler(saveCoroutine2, textView2, imageView4, roundedConstraintLayout2, todoItem2, context3, theme2, imageView3, messageUploader, 1);
-                mainActivity2.getClass();
-                mainActivity2.imageSelectedCallback = resultHandler;
-                ActivityResultLauncher activityResultLauncher2 = mainActivity2.pickMedia;
-                if (activityResultLauncher2 != null) {
-                    // The request is built with ImageOnly, so the picker offers images only.
-                    activityResultLauncher2.launch(androidx.activity.result.PickVisualMediaRequestKt.PickVisualMediaRequest(androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE));
-                } else {
-                    // The same rule applies as for the permission launcher: pickMedia must be set
-                    // first, or this throws after the callback is stored.
-                    Intrinsics.throwUninitializedPropertyAccessException("pickMedia");
-                    throw null;
-                }
+                launchImagePicker((MainActivity) activity, messageUploader);
             } else if (intValue == 2) {
                 TodoItem todoItem3 = this.item;
                 // Clearing the image before updateButtons lets the buttons reflect an item that
@@ -146,4 +134,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Stores a BitmapResultHandler in picker mode and opens the system media picker limited to
+    // images. Serves choice 1 and the camera fallback on devices that have no camera.
+    private void launchImagePicker(MainActivity mainActivity, MessageUploader messageUploader) {
+        BitmapResultHandler resultHandler = new BitmapResultHandler(this.holder, this.title, this.doneImage, this.layout, this.item, this.context, this.theme, this.themeImage, messageUploader, 1);
+        mainActivity.imageSelectedCallback = resultHandler;
+        ActivityResultLauncher activityResultLauncher = mainActivity.pickMedia;
+        if (activityResultLauncher != null) {
+            // The request is built with ImageOnly, so the picker offers images only.
+            activityResultLauncher.launch(androidx.activity.result.PickVisualMediaRequestKt.PickVisualMediaRequest(androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE));
+        } else {
+            // The same rule applies as for the permission launcher: pickMedia must be set
+            // first, or this throws after the callback is stored.
+            Intrinsics.throwUninitializedPropertyAccessException("pickMedia");
+            throw null;
+        }
+    }
 }
